The caller test only checks the on-screen labels after a custom caller or a picked contact is chosen. It never checks that the chosen caller reaches the stored call, or that cancelling the contact picker keeps the previous choice. Both are worth covering.

Today callerIsChosen walks through the chooser dialog. It sets a custom name and phone, with empty fields refused. It then registers Rows under the contacts authority and answers the contact picker with a phone URI. The last assertion is that the labels read "Bob|555 9876". After that the test stops. Nothing checks that the name and phone are carried into the Call that Normal stores. normalAndRandomSchedule only covers the default strings when nothing is chosen. A screen that showed the picked contact but saved the defaults would still pass every test.

The other gap is the picker's cancel path. The test only ever answers RESULT_OK. A fragment that read the result's data without checking the result code would fail or blank the labels when the user backs out of the picker. No case exercises that.

I extend the existing test rather than writing a new one. The state it builds, Bob chosen and Rows registered, is exactly what both checks need. I reopen the chooser by touching the details row and press the pick-contact button. Then I answer the picker with RESULT_CANCELED and null data. After that the labels must still read "Bob|555 9876". Then I click Normal, read the single stored Call through onlyCall(), and compare its name and phone with "Bob|555 9876".

Rows still holds Bob's row during the cancelled pick. So even if the screen wrongly queried the provider, the label check alone could not tell. That is why the null data matters: a fragment that ignores the result code fails on getData() instead of silently passing. onlyCall() and the DAO throw checked exceptions, so the method has to declare throws Exception, as the other storing tests already do. The comment above the test gets extended to name the two new checks.

For example, under the present lines a cancelled pick is never tried, and the stored name is never read. Under the new lines the cancelled pick must leave "Bob|555 9876" on screen, and the Call must hold "Bob|555 9876" rather than the default name and phone.

@@ -230,9 +230,10 @@
 		return shadowOf(a.getSystemService(AlarmManager.class)).getScheduledAlarms();
 	}
 
-	// Chooser; custom name and phone (empty refused); a picked contact's phone row.
-	@Test
-	public void callerIsChosen() {
+	// Chooser; custom name and phone (empty refused); a picked contact's phone row; a cancelled
+	// pick keeps it, and the stored call carries it.
+	@Test
+	public void callerIsChosen() throws Exception {
 		start();
 		// Tapping the details row opens the caller chooser dialog.
 		touch(a.findViewById(R.id.call_contact_details_ll));
@@ -272,6 +273,16 @@
 		// The picker is asked for phone rows, so the result names one number.
 		assertEquals(Intent.ACTION_PICK + "|" + Phone.CONTENT_TYPE, pick.getAction() + "|" + pick.getType());
 		assertEquals("Bob|555 9876", text(R.id.call_contact_name) + "|" + text(R.id.call_contact_phone));
+
+		// Backing out of the picker returns no data and leaves the chosen caller in place.
+		touch(a.findViewById(R.id.call_contact_details_ll));
+		click(ShadowDialog.getLatestDialog(), R.id.call_pick_contact_btn);
+		answer(Activity.RESULT_CANCELED, null);
+		assertEquals("Bob|555 9876", text(R.id.call_contact_name) + "|" + text(R.id.call_contact_phone));
+		click(R.id.call_button_normal);
+		Call c = onlyCall();
+		// The stored call carries the picked caller, not the default strings.
+		assertEquals("Bob|555 9876", c.getContactName() + "|" + c.getContactPhone());
 	}
 
 	// The picked image is decoded at 1/16 onto the button and its URI stored with the call.
